A `MyLifeBGMCommand` keeps using the payload list its creator passed in. If that list is cleared or refilled for the next command, the earlier command's frame changes too, and its checksum is recomputed over the wrong bytes, so the meter receives a frame that looks valid. A command should keep the payload bytes it was created with, whether it comes from a constructor, `setPayload` or `copy()`. Changing the original list afterwards must no longer affect the command. Changes made through the command's own `payload` property must still show up in `dataWithChecksum`.

The command stores its payload as a mutable `ArrayList<Byte>` in the primary constructor, and nothing copies that list. `setPayload` hands its argument on as `payload = payload`, so the new command and the caller hold the same list object. The KDoc says that `setPayload` builds a new command, which suggests independence, but only the command object is new.

This matters because `dataWithChecksum` is recomputed on every read from the current fields. A frame is therefore not fixed when the command is built, but whenever somebody reads it. If the caller has changed its list in the meantime, the frame carries the changed bytes. The checksum offers no protection, because it is computed over those same changed bytes and matches them. For a type that gets a CRC, the receiver sees a consistent frame with the wrong content, which is harder to diagnose than a frame it would reject.

Take a command with header 0x10 and cmd 0x20, and call `setPayload` on it with a list holding 0x01 and 0x02. The caller then clears the list and adds 0x05 for another command. Today, reading `dataWithChecksum` on the first command gives 0x10, 0x20, 0x05 and a CRC over those three bytes. With a copy taken at construction, it gives 0x10, 0x20, 0x01, 0x02 and a CRC over those four. If the list is never touched after the call, both versions give the same frame.

The same sharing happens with `copy()`, since it passes the existing list reference into the primary constructor. If a command with an empty payload is copied and 0x07 is added to the copy's `payload`, the source command gains 0x07 as well. The program keeps commands such as `setTimezone` and `setHostName` as long-lived values, so a change leaking back into one of them could affect every later use. `MyLifeBleManager` also holds a `currentCommand` in a property, which means that time can pass between building a command and reading its frame.

I could copy the list inside `setPayload` only, but that would leave direct construction and `copy()` exposed. An `init` block is a better place, because every constructor and the generated `copy()` pass through the primary constructor. It replaces the property with `ArrayList(payload)`, and I write `this.payload` on the left so that the assignment clearly targets the property and not the constructor parameter. `setPayload` then needs no copy of its own, just a remark saying where the copy is made.

I also considered computing the frame once and storing it, but that would break the documented behaviour that changes to `payload` show up on the next read. The property stays a `var` holding an `ArrayList<Byte>`, so code that adds bytes through `command.payload` keeps working. Assigning a whole list to that property after construction still stores the list as given. A custom setter is not possible on a property declared in the primary constructor, and moving the property out would alter the data class's constructor and `copy()`. I therefore state this limit in the comment instead of changing the public shape.

What a caller can notice is narrow. Code that passes a list and later adds to that same list, expecting the command to follow, no longer gets that effect, and `command.payload` is no longer the same object as the argument. Equality between lists compares contents, so comparisons by value are unaffected. The cost is one more short list per command, which is negligible for frames of this kind. The comments that describe the payload as mutable should say whose changes count, because only changes through the command's own property do after this.

A test should build a command through `setPayload`, clear the source list, and check that the frame still contains the first bytes. A second test should do the same with the primary constructor, and a third should add a byte to the payload of a `copy()` and check that the source's frame is unchanged. One more should add a byte through `command.payload` and check that the byte appears in `dataWithChecksum`, so that the documented live behaviour is not lost.

@@ -2,6 +2,9 @@
  * Models one outgoing MyLife meter frame: optional header and cmd bytes, payload bytes, an
  * expected response payload length and a delay. dataWithChecksum joins these bytes and, for all
  * types except SET_PCL_ON and SET_PCL_OFF, appends a Crc8.ccitt byte.
+ *
+ * Each command owns its payload list: the list passed in at construction is copied, so reusing
+ * that list for another command does not alter a frame that has yet to be sent.
  */
 package com.belmerix.ble.bgm.mylife.cmd
 
@@ -17,6 +20,18 @@
     val expectResponsePayloadLength: Int = 0,
     val delayTime: Long = 10
 ) {
+
+    /**
+     * Copies the payload list passed in, so that the command does not share it with the caller.
+     * Since the frame and its CRC are computed on read, a shared list that changes later would
+     * give a frame with the wrong bytes and a CRC that still matches them.
+     *
+     * This covers every constructor, setPayload and copy(). A list assigned to the payload
+     * property after construction is stored as it is.
+     */
+    init {
+        this.payload = ArrayList(payload)
+    }
 
     /**
      * Leaves delayTime at its default of 10.
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Recomputed on each read from the current fields, so changes to the mutable payload show up.
+     * Recomputed on each read from the current fields, so changes made through this command's own
+     * payload property show up. Changes to the list the command was created with do not.
      */
     val dataWithChecksum: ArrayList<Byte> get() {
         val data = getData()
@@ -66,13 +82,18 @@
     }
 
     /**
-     * Builds a new command, keeping expectResponsePayloadLength and delayTime.
+     * Builds a new command, keeping expectResponsePayloadLength and delayTime. This command is
+     * left unchanged.
+     *
+     * The new command holds the bytes that payload contains at the time of the call. The caller
+     * may clear or refill the list afterwards.
      */
     fun setPayload(payload: ArrayList<Byte>): MyLifeBGMCommand {
         return MyLifeBGMCommand(
             type = this.type,
             header = this.header,
             cmd = this.cmd,
+            // Copied by the init block of the new command.
             payload = payload,
             expectResponsePayloadLength = this.expectResponsePayloadLength,
             delayTime = this.delayTime
